State backgrounds built from colour text can only be filled with one flat colour per state, so a design with a two-tone button needs a hand-made drawable for every state. Let the normal, selected and highlighted texts of getStateDrawableFromColor also take "linear-gradient(90deg, #FF0000, rgba(0, 0, 255, 0.5))": an optional angle with CSS meaning, rounded to the nearest 45 degrees and pointing downwards when left out, then evenly spread colours. Corners and borders must work as they do now, borders stay one colour, unreadable gradients fall back like empty colours, and flat colours must look the same.

The state backgrounds all come out of one family of overloads, and every one of them ends in shape, which makes a GradientDrawable and calls setColor on it with a single int. The class that draws the background can paint gradients, but nothing in the path from the text to the drawable can carry more than one colour. That is the gap: the limit sits in the types that are passed along, not in the drawing.

The narrowing happens early. The version that takes the normal colour as text turns it into an int with colorOr before it delegates, and the int version does the same for the selected and highlighted texts. colorOr asks parseColor for an Integer and uses the fallback when there is none. Even a cleverer parseColor could not help, because an Integer has no room for two colours and a direction.

Take "linear-gradient(90deg, #FF0000, rgba(0, 0, 255, 0.5))" as the normal text. Today the best that can come back is one int, and since parseColor most likely knows no such text, it is the fallback, Color.TRANSPARENT. The button silently loses its background. As a selected text the same string gives the normal colour, so selecting appears to do nothing.

So I want a small value that stands for what a shape is filled with: an array of colours and a direction. I call it Fill and keep it private. A flat colour is a Fill with one entry, and a gradient has two or more. The state logic then works on fills and keeps its order: selected falls back to normal, and pressed falls back to selected.

One alternative is a separate public method for gradient backgrounds. I decide against it because the colours arrive as text: CITCoreFragment passes a background colour, a selected colour and a border colour straight into getStateDrawableFromColor. With a new method, each such caller would have to inspect the text and choose. Accepting the notation where the text already goes lets existing callers gain the feature unchanged.

Another alternative is to teach parseColor about gradients and return the first colour. That would leak a half-truth into text colours and any other place that wants exactly one colour. I leave parseColor and colorOr alone. The border keeps using colorOr, so a gradient written as a border colour is still treated as an unreadable one and comes out transparent.

For the notation I follow CSS, since rgba(...) with a fractional alpha already comes from there. In CSS, 0deg points upwards and angles grow clockwise, so 90deg runs left to right and the default of 180deg runs top to bottom. Android's own XML angle attribute counts differently, so the comment has to spell out the meaning. The DIRECTIONS array lists the eight orientations in that clockwise order, and an angle becomes an index after division by 45 and rounding.

GradientDrawable has only those eight orientations, which is why other angles are rounded. 100deg becomes step 2, LEFT_RIGHT, and 350deg becomes step 8, which wraps to 0, BOTTOM_TOP. Negative angles need care because the remainder in Java keeps the sign: -90deg gives step -2, and adding the length of the array gives 6, RIGHT_LEFT, the same as 270deg.

Splitting the parts is the trickiest bit, because rgba(...) contains commas itself. A plain split on commas would cut the sample text into six pieces. The separator pattern therefore refuses a comma that is followed by a closing bracket with no opening bracket in between. The sample then gives exactly "90deg", " #FF0000" and " rgba(0, 0, 255, 0.5)". The first matches the angle pattern, and the other two go to parseColor, giving opaque red and, probably, blue at half alpha. The normal state is then painted red to translucent blue from left to right.

Malformed text needs a single policy, and the existing one is to fall back quietly. parseGradient throws when a part is no colour or when there is an angle but no colour, and fillOr turns any exception into the fallback, just as its neighbour colorOr already does. I split with a limit of -1 so that a trailing comma leaves an empty part and the whole text is rejected instead of being half accepted. A colour with a CSS stop position such as "#FF0000 20%" should end in the fallback too, provided parseColor rejects it, which is worth checking.

One colour in the brackets is a special case. A linear gradient shader wants at least two colours, so handing setColors a single one risks a failure when the view draws, far away from the text that caused it. shape therefore checks the number of colours: above one it sets the orientation and the colours, otherwise it calls setColor with the only entry. That same branch serves every flat fill, so a plain "#336699" ends in the same setColor call with the same int as now.

Recognising the prefix should not depend on the phone's language. Lowercasing "LINEAR-GRADIENT(" under a Turkish locale turns the I into a dotless one, and the comparison would fail. regionMatches with its ignore-case flag compares character by character without a locale, so I use that. Null needs attention too: CITCoreFragment passes null as the highlighted text, so fillOr returns the fallback for empty or null text before it trims anything.

The public signatures stay as they are. The int version wraps its normal colour in a Fill and shares the new private stateDrawable with the text version, so the two cannot drift apart. Corner radius and stroke are set on the shape after the fill whatever its kind, so rounded corners and dashed borders apply to gradients as well. All shapes that fall back to the same fill share one colour array, which is fine because nothing here writes to it once it is built.

A test should pin the parsing through the drawables: the sample text gives the normal state two colours and LEFT_RIGHT, the same text without an angle gives TOP_BOTTOM, and -90deg equals 270deg. It should also check that an empty selected text with a gradient normal shows that gradient when selected, that "linear-gradient(90deg)" and a trailing comma give the fallback, and that a single colour in the brackets gives a flat fill. Last, a flat normal, selected and highlighted set should still give the same colour per state, through both the text and the int version.

@@ -16,12 +16,22 @@
 
 /**
  * Looks up the app's resources by name (through Resources.getIdentifier of the app package),
- * reads layout attributes and builds colour and state drawables. A name may be written plainly
+ * reads layout attributes and builds colour, gradient and state drawables. A name may be written plainly
  * ("title"), as a reference ("@string/title") or as a compiled reference ("@2131820590").
  */
 public class CITResourceUtils {
 
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?");
+    private static final String GRADIENT_PREFIX = "linear-gradient(";
+    private static final Pattern GRADIENT_ANGLE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)deg", Pattern.CASE_INSENSITIVE);
+    /** A comma between the parts of a gradient, but not one inside rgba(...). */
+    private static final Pattern GRADIENT_SEPARATOR = Pattern.compile(",(?![^(]*\\))");
+    /** Gradient directions in clockwise steps of 45 degrees, starting upwards. */
+    private static final GradientDrawable.Orientation[] DIRECTIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] CHECKED = {android.R.attr.state_checked};
@@ -239,6 +249,13 @@
                 new int[]{highlighted, selected, selected, normal});
     }
 
+    /**
+     * State backgrounds with square corners and no border. Here and in the versions below the
+     * normal, selected and highlighted texts are a colour as parseColor reads it, or a gradient:
+     * "linear-gradient(90deg, #RRGGBB, rgba(r, g, b, a))". The angle is optional; it counts
+     * clockwise from upwards, is rounded to the nearest 45 degrees and is 180deg (downwards) when
+     * left out. The colours are spread evenly. An unreadable text counts as an empty one.
+     */
     public static StateListDrawable getStateDrawableFromColor(String normalColor, String selectedColor, String highlightedColor, String borderColor) {
         return getStateDrawableFromColor(normalColor, selectedColor, highlightedColor, borderColor, 0, 0, 0, 0);
     }
@@ -250,26 +267,32 @@
 
     public static StateListDrawable getStateDrawableFromColor(String normalColor, String selectedColor, String highlightedColor, String borderColor,
                                                               int radius, int borderWidth, int dashWidth, int dashGap) {
-        return getStateDrawableFromColor(colorOr(normalColor, Color.TRANSPARENT), selectedColor, highlightedColor, borderColor,
+        return stateDrawable(fillOr(normalColor, new Fill(Color.TRANSPARENT)), selectedColor, highlightedColor, borderColor,
                 radius, borderWidth, dashWidth, dashGap);
     }
 
     /**
-     * A background of the normal colour, the selected colour when selected or checked, and the
-     * highlighted colour (else the selected one) while pressed, each with the given corner radius
-     * and (dashed) border. Empty colours fall back to the normal colour; a border needs a colour
-     * and a width above 0.
+     * A background of the normal colour, the selected colour or gradient when selected or checked,
+     * and the highlighted one (else the selected one) while pressed, each with the given corner
+     * radius and (dashed) border. Empty texts fall back to the normal colour; a border needs a
+     * colour, not a gradient, and a width above 0.
      */
     public static StateListDrawable getStateDrawableFromColor(int normalColor, String selectedColor, String highlightedColor, String borderColor,
                                                               int radius, int borderWidth, int dashWidth, int dashGap) {
-        int selected = colorOr(selectedColor, normalColor);
-        int pressed = colorOr(highlightedColor, selected);
+        return stateDrawable(new Fill(normalColor), selectedColor, highlightedColor, borderColor,
+                radius, borderWidth, dashWidth, dashGap);
+    }
+
+    private static StateListDrawable stateDrawable(Fill normal, String selectedColor, String highlightedColor, String borderColor,
+                                                   int radius, int borderWidth, int dashWidth, int dashGap) {
+        Fill selected = fillOr(selectedColor, normal);
+        Fill pressed = fillOr(highlightedColor, selected);
         Integer border = TextUtils.isEmpty(borderColor) ? null : colorOr(borderColor, Color.TRANSPARENT);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(PRESSED, shape(pressed, border, radius, borderWidth, dashWidth, dashGap));
         drawable.addState(SELECTED, shape(selected, border, radius, borderWidth, dashWidth, dashGap));
         drawable.addState(CHECKED, shape(selected, border, radius, borderWidth, dashWidth, dashGap));
-        drawable.addState(ANY, shape(normalColor, border, radius, borderWidth, dashWidth, dashGap));
+        drawable.addState(ANY, shape(normal, border, radius, borderWidth, dashWidth, dashGap));
         return drawable;
     }
 
@@ -289,14 +312,80 @@
         return drawable;
     }
 
-    private static GradientDrawable shape(int color, Integer borderColor, int radius, int borderWidth, int dashWidth, int dashGap) {
+    private static GradientDrawable shape(Fill fill, Integer borderColor, int radius, int borderWidth, int dashWidth, int dashGap) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
+        if (fill.colors.length > 1) {
+            shape.setOrientation(fill.direction);
+            shape.setColors(fill.colors);
+        } else {
+            shape.setColor(fill.colors[0]);
+        }
         shape.setCornerRadius(radius);
         if (borderColor != null && borderWidth > 0) {
             shape.setStroke(borderWidth, borderColor, dashWidth, dashGap);
         }
         return shape;
+    }
+
+    /**
+     * What a shape is filled with: one colour, or several that run evenly in a direction.
+     */
+    private static final class Fill {
+        final int[] colors;
+        final GradientDrawable.Orientation direction;
+
+        Fill(int color) {
+            this(new int[]{color}, GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+
+        Fill(int[] colors, GradientDrawable.Orientation direction) {
+            this.colors = colors;
+            this.direction = direction;
+        }
+    }
+
+    private static Fill fillOr(String text, Fill fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            Fill gradient = parseGradient(text.trim());
+            if (gradient != null) {
+                return gradient;
+            }
+            Integer color = parseColor(text);
+            return color != null ? new Fill(color) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The fill written as "linear-gradient(...)", or null for any other text. Throws when the
+     * brackets hold no colour or a part that is not one.
+     */
+    private static Fill parseGradient(String text) {
+        if (!text.regionMatches(true, 0, GRADIENT_PREFIX, 0, GRADIENT_PREFIX.length()) || !text.endsWith(")")) {
+            return null;
+        }
+        String[] parts = GRADIENT_SEPARATOR.split(text.substring(GRADIENT_PREFIX.length(), text.length() - 1), -1);
+        Matcher angle = GRADIENT_ANGLE.matcher(parts[0].trim());
+        boolean hasAngle = angle.matches();
+        float degrees = hasAngle ? Float.parseFloat(angle.group(1)) : 180;
+        int first = hasAngle ? 1 : 0;
+        if (first == parts.length) {
+            throw new IllegalArgumentException("No colour in " + text);
+        }
+        int[] colors = new int[parts.length - first];
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = parseColor(parts[first + i]);
+            if (color == null) {
+                throw new IllegalArgumentException("Not a colour: " + parts[first + i]);
+            }
+            colors[i] = color;
+        }
+        int step = Math.round(degrees / 45) % DIRECTIONS.length;
+        return new Fill(colors, DIRECTIONS[step < 0 ? step + DIRECTIONS.length : step]);
     }
 
     private static int colorOr(String text, int fallback) {
